Every transparent block in the mod is drawn in the CUTOUT layer and lets all light through, with no way to change either for a single block. Blocks such as tanks, glowing blocks or tinted machine casings may need smooth, partly see-through textures, or to dim light a little, and today each would need its own override. We want any transparent block to be able to choose, right after construction, a see-through render layer other than CUTOUT and a partial light opacity. Server code should also be able to ask which layer a block uses. Blocks that choose nothing must behave exactly as they do now.

Right now the render layer is hard-wired. func_180664_k returns BlockRenderLayer.CUTOUT unconditionally, and the header comment says so outright: every block of this class and of fluxTransBlock shares these answers. Light opacity works the same way. Each of the five constructors calls func_149713_g(0) after super, overriding the 255 that basicBlock's setup applies. A block that wants TRANSLUCENT, because its texture has semi-transparent pixels, has only one route: it must subclass and override the client-only method. A block that should dim light has to know the hidden ordering problem described in the first constructor's comment.

The layer is a property of the block instance. So I want to store it in a field that defaults to CUTOUT and have func_180664_k return that field. A fluent setter lets a subclass constructor, or the registration code, pick another layer. I considered adding a constructor parameter instead. That would mean either changing all five signatures, which every subclass calls through super, or doubling the constructor count. The existing signatures must keep compiling for batteryBlock, pipeBlock, TankBlock and the rest, so a setter that returns this is far less disruptive.

The field must not be SideOnly. BlockRenderLayer sits in net.minecraft.util, which both sides load, so a plain field of that type is safe on the dedicated server. The getter method func_180664_k keeps its @SideOnly(Side.CLIENT) annotation. Server-side code that wants to know whether a block is translucent, for instance to decide how a neighbouring block should treat it, still must not call that method. So I add a separate getter without the annotation that returns the same field.

One layer makes no sense here: SOLID. The block still answers false from func_149662_c and func_149686_d. Its textures rely on transparent pixels, and the SOLID layer does not honour them. Silently accepting SOLID would produce a block that looks broken with no hint why, so the setter throws IllegalArgumentException for it. TRANSLUCENT, CUTOUT and CUTOUT_MIPPED are all accepted. I am not adding a null check. The setter is documented as taking a layer, and passing null is a caller bug in the same way it would be for any other block property.

For opacity, I keep the constructors exactly as they are, still resetting to 0 after super, so that default does not move. A separate setter then lets a block choose a partial value afterwards. It clamps to 0..255, the range whose top is the 255 basicBlock uses. It goes through func_149713_g, called the same way the constructors already call it. I update the first constructor's comment to point at this setter, since that comment is where a reader learns that the opacity is being forced.

There is one ordering edge case. The renderLayer field is initialised after super returns. If basicBlock's constructor ever queried the render layer during its own setup, it would see null. It probably does not, since render layers are read only when the client builds chunk geometry, long after registration. Still, it is why the field gets a plain initialiser rather than being set inside commonSetup. TankBlock overrides func_149686_d; that is untouched and keeps working. Any subclass that might already override func_180664_k also keeps precedence over the field.

Two examples. A TankBlock that calls setRenderLayer(BlockRenderLayer.TRANSLUCENT) in its constructor returns CUTOUT from func_180664_k today, and will return TRANSLUCENT. A block that never calls the setter returns CUTOUT both before and after. Calling setTransparentOpacity(300) ends with func_149713_g(255), and setTransparentOpacity(-4) ends with func_149713_g(0). Calling setRenderLayer(BlockRenderLayer.SOLID) throws, whereas today there is simply no way to ask for it.

The header comment has to change, because its claim that every block shares the same render layer stops being true. The comment inside func_180664_k also needs updating to say the value comes from the chosen layer and to point server code at the new getter.

A test should pin down four things. A freshly built block reports CUTOUT from the side-neutral getter. After setRenderLayer(TRANSLUCENT) it reports TRANSLUCENT and the setter returned the same instance. SOLID is rejected with IllegalArgumentException. The opacity setter clamps values at both ends of the range and leaves the default of 0 alone when it is never called.

@@ -1,8 +1,9 @@
 /*
  * A basicBlock whose constructors each reset func_149713_g to 0 after basicBlock's setup has set
- * 255. Its overrides return false for func_176214_u, func_149662_c and func_149686_d, true for
- * func_149710_n, and CUTOUT for the client-only render layer, so every block of this class and of
- * fluxTransBlock shares these answers.
+ * 255; setTransparentOpacity can choose a partial opacity afterwards. Its overrides return false for
+ * func_176214_u, func_149662_c and func_149686_d and true for func_149710_n. The client-only render
+ * layer is CUTOUT unless a block picks another see-through layer with setRenderLayer, so blocks of
+ * this class and of fluxTransBlock share these answers only while they keep the defaults.
  */
 package com.dorlaro.omegacraft.Blocks;
 
@@ -14,10 +15,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class transparentBlock extends basicBlock {
+    /** Layer returned by func_180664_k; CUTOUT unless setRenderLayer picks another. */
+    private BlockRenderLayer renderLayer = BlockRenderLayer.CUTOUT;
+
     public transparentBlock(EBlocks block, String harvestTool, int harvestLevel, float hardness, float lightLevel, float resistance, Material material) {
         super(block, harvestTool, harvestLevel, hardness, lightLevel, resistance, material);
         // Must come after super, since commonSetup sets 255 during the super call and would
-        // otherwise win.
+        // otherwise win. setTransparentOpacity can raise it again once construction is done.
         this.func_149713_g(0);
     }
 
@@ -45,6 +49,36 @@
         this.func_149713_g(0);
     }
 
+    /**
+     * Chooses the see-through layer this block is drawn in. SOLID is refused, because the block's
+     * textures rely on transparent pixels that the SOLID layer does not honour.
+     */
+    public transparentBlock setRenderLayer(BlockRenderLayer layer)
+    {
+        if (layer == BlockRenderLayer.SOLID)
+        {
+            throw new IllegalArgumentException("transparentBlock cannot use the SOLID render layer");
+        }
+        this.renderLayer = layer;
+        return this;
+    }
+
+    /** The layer func_180664_k returns; unlike that method, this is safe to call on either side. */
+    public BlockRenderLayer getTransparentRenderLayer()
+    {
+        return this.renderLayer;
+    }
+
+    /**
+     * Lets this block absorb some light instead of none. The value is clamped to 0..255, the range
+     * whose top is the 255 basicBlock uses.
+     */
+    public transparentBlock setTransparentOpacity(int opacity)
+    {
+        this.func_149713_g(Math.max(0, Math.min(255, opacity)));
+        return this;
+    }
+
     public boolean func_176214_u()
     {
         return false;
@@ -63,9 +97,9 @@
 
     public BlockRenderLayer func_180664_k()
     {
-        // CUTOUT is returned on the client only; the method carries SideOnly, so server code must
-        // not call it.
-        return BlockRenderLayer.CUTOUT;
+        // Returns the layer chosen with setRenderLayer, CUTOUT by default; the method carries
+        // SideOnly, so server code must not call it and should use getTransparentRenderLayer.
+        return this.renderLayer;
     }
 
     public boolean func_149710_n(IBlockState state)
